In the private order list, the code that acts on order types is harder to follow than it should be. The load request is written out in full for each supported list type, though only the final argument differs, and the item tap handling is buried in nested conditions around an escaped keyword name. Make both easier to read and safer to change, with identical behaviour.

loadOrders contains two complete calls to loadPrivateOrders, one for orderType "1" and one for "3". Both pass context, page, 20 and an empty string, and only the last argument differs: "1,2" in the first and "3" in the second. Anyone who changes the page size has to change it twice, and a missed branch would leave the two lists paging differently. The when also has no else, so the fact that any other value sends no request has to be inferred from a missing branch.

handleChildClick has a related readability problem. The tapped item is held in a variable named `object`, which is a Kotlin keyword and needs backticks at every use. The actual decision, apply screen or redeem screen, sits inside an if that combines a null check with a check for an empty orderType. Both methods turn an order type into one action, so I want each to deal with the cases that do nothing first and then state the action plainly.

For loading, I let the when produce only the value that varies, with an else that returns, and follow it with a single call. With orderType "1", the present code calls loadPrivateOrders(context, page, 20, "", "1,2"), and the new code chooses "1,2" and makes the same call. With orderType "2" or null, the present when matches nothing, and the new one returns before it reaches the presenter. A map from list type to argument would also work, but it is more machinery than two entries need. PrivateFundTradeRecordActivity creates this fragment with "1" and "3", so both supported branches are in use.

For taps, I name the item order and return early when it is null or when its orderType is empty. The cast stays inside the try, so an item of another class still ends in the catch block and is reported. I also keep toInt() and do not switch to comparing strings, although that would avoid the NumberFormatException. An orderType of "abc" is reported through CrashReport today and should still be, and "01" parses to 1 and opens the apply screen, which a comparison with "1" would break. An item with orderType "2" and orderNo "A17" reaches startRedeemActivity(context, "A17", 1) before and after. Returning from inside the try is safe, because nothing follows the try/catch in the method.

Tests should pin down that "1" and "3" each produce exactly one request with the right last argument, and that null and an unknown type produce none. For taps, they should cover item types "1" and "2", an empty type and a null item that do nothing, a number such as "5" that opens no screen, and a non-numeric type that is reported without crashing. The comment about the page belongs beside the single call, so I move it there.

@@ -29,12 +29,15 @@
     private var orderType: String? = null
 
     private fun loadOrders() {
+        val requestedTypes = when (orderType) {
+            "1" -> "1,2"
+            "3" -> "3"
+            // Any other order type, including null, sends no request.
+            else -> return
+        }
         // The page comes from the base class, so this one method serves both the first load and
         // later pages.
-        when (orderType) {
-            "1" -> presenter?.loadPrivateOrders(context, page, 20, "", "1,2")
-            "3" -> presenter?.loadPrivateOrders(context, page, 20, "", "3")
-        }
+        presenter?.loadPrivateOrders(context, page, 20, "", requestedTypes)
     }
 
     /**
@@ -55,14 +58,13 @@
         super.handleChildClick(baseAdapter, view, i)
         try {
             // An item of another type throws ClassCastException, which is caught below.
-            val `object` = baseAdapter?.getItem(i) as FundPrivateOrderListBean.DataBean?
-            if (`object` != null && !TextUtils.isEmpty(`object`.orderType)) {
-                // A non-numeric orderType throws NumberFormatException, which is reported in the
-                // catch block; numbers other than 1 and 2 do nothing.
-                when (`object`.orderType.toInt()) {
-                    1 -> PrivateFundOrderDetailActivity.startApplyActivity(context, `object`.orderNo, 1)
-                    2 -> PrivateFundOrderDetailActivity.startRedeemActivity(context, `object`.orderNo, 1)
-                }
+            val order = baseAdapter?.getItem(i) as FundPrivateOrderListBean.DataBean? ?: return
+            if (TextUtils.isEmpty(order.orderType)) return
+            // A non-numeric orderType throws NumberFormatException, which is reported in the
+            // catch block; numbers other than 1 and 2 do nothing.
+            when (order.orderType.toInt()) {
+                1 -> PrivateFundOrderDetailActivity.startApplyActivity(context, order.orderNo, 1)
+                2 -> PrivateFundOrderDetailActivity.startRedeemActivity(context, order.orderNo, 1)
             }
         } catch (e: Exception) {
             com.tencent.bugly.crashreport.CrashReport.postCatchedException(e)
